Writing a record to an id the store has not reached yet does not put it at that id. In a store with three records, a write to id 9 lands at id 4 and still reports success, so a later read of id 9 returns nothing. Writes to id 0 or below silently do nothing and also report success. Reads find a record by scanning every id instead of asking for it. A write to any id of 1 or more should place the data at exactly that id. A read should return what is stored there. Ids below 1 should be reported as a failed write or an absent record.

The class has one job: to put a byte array at a 1-based id in a named record store and get it back again. The id is the only address a caller has. Today `writeRecord` only honours that address for ids the store already holds. If `recordId` is greater than `getNumRecords()`, it calls `addRecord` and takes whatever id the store hands out next. Otherwise it loops from 1 to `getNumRecords()` and calls `setRecord` when the loop index equals `recordId`. `readRecord` uses the same loop and sets a `flag` when it finds the id.

The comment in the add branch already admits the problem. In a 3-record store, `writeRecord(9, data)` adds the data at id 4 and returns true. After that, `readRecord(9)` scans ids 1 to 4, never matches 9, leaves `flag` false and returns null. `readRecord(4)` returns the data. A caller that saves a slot by number and reads it back by the same number gets its data back only if the slots happen to be written in order with no gaps. Nothing tells the caller that the data went somewhere else, because the method returns true.

The second weak spot is the lower bound. `writeRecord(0, data)` opens the store, creating it if needed, then scans ids 1 to N. Nothing matches, so nothing is written, and the method returns true. A negative id does the same. No record store id below 1 exists, so reporting success for such a call is simply wrong.

The root cause is that the code treats `getNumRecords()` as the highest id in use. That holds only while ids are contiguous from 1. The id the store will assign next is what `getNextRecordID()` reports, and that number is also what decides whether an id has ever existed. If records were ever deleted, the two numbers differ. Take ids 1 and 3 left after id 2 is deleted. `getNumRecords()` is 2, so `writeRecord(3, data)` goes down the add branch and writes a new id 4 instead of overwriting 3. Nothing in this class deletes records, so this case probably never happens in practice. It still shows that the record count is the wrong measure.

I want a write to any `recordId` of 1 or more to leave the data at exactly that id. The record store cannot add a record at a chosen id: `addRecord` always uses the next id. To reach id 9 from a store whose next id is 4, the gap has to be filled. I add empty records until `getNextRecordID()` equals `recordId`, and then add the real record. That gives ids 4 to 8 as zero-length filler and the data at 9. A small private helper does the filling so that the add branch stays readable. It loops while the next id is below `recordId` and adds a zero-length record each time.

The alternatives the code suggests are weaker. One is to keep appending and return the id actually used. That would change the signature the game relies on, and the caller's numbering would still be ignored. Another is to refuse ids beyond the next one and return false. That is honest, but it leaves callers unable to save slot 9 before slot 4, and the point of an id-addressed helper is that they can. Filling with empty records is cheap and matches the store's model. The MIDP specification says `getRecord(int)` returns null for a record with no data, so the filler reads back as absent, the same answer a missing id gives today.

For existing ids, the scan loop does nothing more than call `setRecord(recordId, ...)` once. I replace it with that direct call, used whenever `recordId` is below `getNextRecordID()`. If that id was deleted, `setRecord` throws an `InvalidRecordIDException`, which is a `RecordStoreException`. The existing catch prints it and returns false, as a failed write does now.

After filling, I also check the value `addRecord` returns. It should equal `recordId`. If it does not, the data landed somewhere else, and I set `written` to false instead of claiming success. With a single open handle this should not happen. The check costs one comparison and keeps the method's promise honest.

Ids below 1 are rejected at the top of both methods, before the store is opened. `writeRecord` returns false and `readRecord` returns null. One difference a caller could notice: a call with id 0 no longer creates the store as a side effect, because no `openRecordStore` call happens. I think that is correct, since the call does nothing useful. I note it in the class comment as part of rejecting those ids.

`readRecord` becomes a direct lookup as well. If `recordId` is below `getNextRecordID()`, I call `getRecord(recordId)`. Otherwise `record` stays null. The `flag` variable then has no purpose, because `record` is null in every case where `flag` would have been false. An id that is too high skips the call. An id of a deleted record makes `getRecord` throw before the assignment. A filler record returns null from the platform. So the method can return `record` directly after closing the store. The final comment about `getNumRecords` becomes false and is rewritten to list the cases that give null. The class comment and the comments in `writeRecord` that describe appending at the next id are rewritten too, and the comment on the false return gains the id-below-1 case.

The game saves and loads only id 1. For a fresh store, `getNextRecordID()` is 1, so the fill loop does nothing, `addRecord` returns 1, and the write succeeds as before. For an existing store, id 1 is below the next id, so `setRecord(1, ...)` overwrites it as before. `readRecord(1)` returns the same bytes. Existing saves keep their ids and their layout, so no stored data needs migrating. The change only affects where future writes to out-of-order ids go.

Edge cases remain. A very large `recordId` means many filler records, and the store may fill up partway. That throws a `RecordStoreException` (`RecordStoreFullException`), which the existing catch turns into false. Some empty records are left behind, but they read as null and a later write to their ids simply overwrites them, so they do no harm. A null `data` still throws from `data.length`, as it does now. I leave that alone because it is outside this task.

A test should cover: a write to 9 in a 3-record store, expecting true, `readRecord(9)` equal to the data, and `readRecord(5)` null. A write to 0 and to -1 should return false, and a read of 0 should return null. Overwriting id 2 in a 3-record store should not change the record count. Reading an id past the last one should return null without an exception being printed. And there should be a round trip on id 1 for both a fresh and an existing store, to confirm the game's path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Saves and loads byte arrays in one named record store, addressed by 1-based record ids. Each
- * call opens the store, creating it if it is absent, does a single add, set or get, and then
- * closes it. The store field therefore holds a handle only for the length of one call. Failures
- * are printed and reported as false or null rather than thrown.
+ * Saves and loads byte arrays in one named record store, addressed by 1-based record ids. A write
+ * to an id the store has not reached yet fills the gap with empty records, so the data always
+ * lands at the id asked for; empty or absent ids read back as null. Each call opens the store,
+ * creating it if it is absent, does its add, set or get, and then closes it. The store field
+ * therefore holds a handle only for the length of one call. Ids below 1 are refused before the
+ * store is opened. Failures are printed and reported as false or null rather than thrown.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final boolean writeRecord(int recordId, byte[] data)
     {
         boolean written = true;
+        // Record ids start at 1, so there is no slot to write below that.
+        if (recordId < 1)
+        {
+            return false;
+        }
         try {
             this.store = CalraRel.openRecordStore(this.storeName, true, "k");
         } catch (RecordStoreException e) {
@@ -37,30 +44,29 @@
             e.printStackTrace();
             CalraRel.out.println("无法打开记录仓储");
         }
-        // The method returns false when no store handle is available or the write throws.
+        // The method returns false when the id is below 1, no store handle is available, the
+        // write throws or the data does not end up at recordId.
         if (this.store == null)
         {
             return false;
         }
         try
         {
-            // ids beyond the current count are appended, others are overwritten
-            if (recordId > this.store.getNumRecords())
+            // ids the store has not handed out yet are filled up to, others are overwritten
+            if (recordId >= this.store.getNextRecordID())
             {
-                // addRecord places data at the store's next id, so a recordId of 9 in a 3-record
-                // store does not land at id 9.
-                this.store.addRecord(data, 0, data.length);
+                // addRecord always uses the store's next id, so empty records fill the gap first;
+                // a recordId of 9 in a 3-record store leaves ids 4 to 8 empty and lands at id 9.
+                this.padTo(recordId);
+                if (this.store.addRecord(data, 0, data.length) != recordId)
+                {
+                    written = false;
+                }
             }
             else {
-                // Scans ids 1 to getNumRecords and overwrites only the matching one; a recordId of
-                // 0 or below matches nothing, writes nothing and still returns true.
-                for (int i = 1; i <= this.store.getNumRecords(); i++)
-                {
-                    if (i == recordId)
-                    {
-                        this.store.setRecord(i, data, 0, data.length);
-                    }
-                }
+                // The id has been handed out before; setRecord overwrites it in place, or throws
+                // if that record has since been deleted.
+                this.store.setRecord(recordId, data, 0, data.length);
             }
         } catch (RecordStoreException e) {
             e.printStackTrace();
@@ -76,10 +82,26 @@
         return written;
     }
 
+    // Adds empty records until the next id the store hands out is recordId. Reading such an
+    // empty record gives null, so the filler looks the same as an absent record to readRecord.
+    private void padTo(int recordId) throws RecordStoreException
+    {
+        byte[] empty = new byte[0];
+        while (this.store.getNextRecordID() < recordId)
+        {
+            this.store.addRecord(empty, 0, 0);
+        }
+    }
+
     public final byte[] readRecord(int recordId)
     {
-        boolean flag = false;
         byte[] record = null;
+
+        // Record ids start at 1, so there is nothing to read below that.
+        if (recordId < 1)
+        {
+            return null;
+        }
 
         try {
             this.store = CalraRel.openRecordStore(this.storeName, true, "k");
@@ -94,15 +116,10 @@
         }
         try
         {
-            // Uses the same 1-based scan as writeRecord; flag records whether the id was found and
-            // read.
-            for (int i = 1; i <= this.store.getNumRecords(); i++)
+            // Ids the store has handed out are read directly; ids beyond that leave record null.
+            if (recordId < this.store.getNextRecordID())
             {
-                if (i == recordId)
-                {
-                    record = this.store.getRecord(i);
-                    flag = true;
-                }
+                record = this.store.getRecord(recordId);
             }
         }
         catch (RecordStoreException e) {
@@ -114,13 +131,9 @@
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
-        // An id outside 1 to getNumRecords, or a getRecord that throws, yields null.
-        if (flag)
-        {
-            return record;
-        }
-
-        return null;
+        // An id below 1 or not yet handed out, an empty filler record, or a getRecord that
+        // throws, yields null.
+        return record;
     }
 
     public static void staticClinitSuperClone()
